Reward-answer rows always show the author block and the memo line, even when the answer has no author name or no memo. That leaves an empty name next to a default avatar and a blank gap in the row. Rows should collapse these parts when there is nothing to show.

In `onBindViewHolder`, `layout_head` is first set to `GONE` and, two lines later, back to `VISIBLE`, before anything is checked. So the author block always ends up visible. The avatar load, the name and the memo are then filled in no matter what the item holds. When `item.nickName` is empty, the row shows the placeholder head `R.mipmap.img_default_head_g` beside a blank name. When `item.memo` is empty, `tv_memo` still takes up its line in the layout. The `GONE` call that is immediately undone suggests the author block was meant to be hidden in some case, but no condition was ever written.

I want to decide visibility from the data itself. `layout_head` is shown only when there is a nickname, and in that branch the avatar is loaded and the name is set. `tv_memo` is shown only when `item.memo` is non-empty. These fields are probably plain strings, since they go straight into `setText`. `TextUtils.isEmpty` handles both null and "" in one check and is the usual Android idiom, so I add its import. I drop the leftover `GONE`/`VISIBLE` pair because the new condition replaces it.

Both branches set visibility explicitly. Holders can be reused: `getItemViewType` returns the position, which mostly prevents this, but I should not rely on it. A rebound holder therefore never keeps a stale `GONE` or shows stale text. If `tv_memo` sits inside `layout_head` in the row layout, hiding the head also hides the memo, which is acceptable. The title, summary, amount line and click handling are untouched, and the activity's constructor and `setItemCilckListener` usage are unaffected.

Two examples. An item with nickName "Lin" and memo "" currently shows the head with "Lin" and an empty memo line. Afterwards it shows the head with "Lin" and no memo line. An item with nickName null and memo "thanks" currently shows the default avatar, a blank name and "thanks". Afterwards the author block is `GONE` and `tv_memo` shows "thanks". A test should bind both items and check the visibility of `layout_head` and `tv_memo`. It should also rebind a holder from a full item to an empty one and confirm both parts flip correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,22 @@
         final MyViewHolder h = (MyViewHolder) holder;
         final MyRewardAnswerData.RewardAnswer item = getData().get(position);
         h.tv_title.setText(item.title);
-        h.layout_head.setVisibility(View.GONE);
         h.tv_summary.setText(item.summary);
-        h.layout_head.setVisibility(View.VISIBLE);
-        ImageUtils.loadHead(getContext(), item.userImg, h.iv_head, R.mipmap.img_default_head_g);
-        h.tv_name.setText(item.nickName);
-        // the answer author's memo
-        h.tv_memo.setText(item.memo);
+        // Without an author name the whole author block is collapsed instead of showing a blank name
+        if (TextUtils.isEmpty(item.nickName)) {
+            h.layout_head.setVisibility(View.GONE);
+        } else {
+            h.layout_head.setVisibility(View.VISIBLE);
+            ImageUtils.loadHead(getContext(), item.userImg, h.iv_head, R.mipmap.img_default_head_g);
+            h.tv_name.setText(item.nickName);
+        }
+        // the answer author's memo, hidden when there is none so the row leaves no blank line
+        if (TextUtils.isEmpty(item.memo)) {
+            h.tv_memo.setVisibility(View.GONE);
+        } else {
+            h.tv_memo.setVisibility(View.VISIBLE);
+            h.tv_memo.setText(item.memo);
+        }
 
         // The amount gets two decimals, and createTime is multiplied by 1000 before formatting, so
         // it is read as seconds; for example, 12.5 renders as 赞赏¥12.50 followed by " · " and the
